When something goes wrong while the notice screen loads, the user is not told. With no stored token, or when the version check fails or its reply is unreadable, the refresh spinner keeps turning over an empty list. An unreadable notice reply can leave a half-filled list, and after a failed load-more the next attempt can skip a page.

Every such failure should end the loading indicator and show a short message. A page should appear whole or not at all, a notice without content should show the default text, and a failed load-more should be repeatable.

I start from what a user sees when the first load does not work. In onCreate, when the token is still empty after loadToken, the code writes a log line saying it gives up, and that is all. No request leaves the screen on that path, so no reply can arrive later to finish what the screen has begun. The spinner started during view setup has nothing left to stop it.

The version check has the same hole one step later. VersionLatestBR has a branch for "failure" and another for "error", and both bodies are empty. Its catch block prints a stack trace and does nothing else. So a reply of {"state":"failure"} is received, understood and dropped. The user gets neither a list nor a reason, and the spinner goes on turning.

Both receivers also mishandle a reply that arrives incomplete. They read the Bundle through getExtras().get("data"), which throws a NullPointerException if the broadcast carries no extras at all. If only the Bundle is missing, they return silently, and in NoticeBR that return comes before the code that stops the indicators. A Bundle without "result" hands a null string to the JSONObject constructor, and that probably fails with something other than the JSONException the catch expects.

The notice list has a subtler problem. In the success branch a refresh clears items before any record is read, and each record is then added to the live list inside the loop. A record without "content" makes o.get throw, which jumps to a catch that only calls notifyDataSetChanged. Whatever was added before the bad record stays on screen, the rest is lost, and nothing says so.

Take a refresh with three records where the second has no "content". Today items is cleared, the first record is added, the second throws, and the adapter shows one notice as if that were the whole page. With the new lines the second record gets the default_text string, exactly as a missing createTimeDesc already does, and all three are shown.

Paging suffers from the same catch. The comment on currPage says it is raised before a load-more request and lowered when the reply reports failure or error. An unreadable reply does neither of those, so the raise stays. Going from page 2 to 3, a reply that is not valid JSON leaves currPage at 3, and the next load-more asks for 4, so page 3 is never shown. After the change the same reply puts currPage back to 2 and the next attempt asks for 3 again.

For the list I collect the records of a reply in a separate page list and touch items only after the loop has finished. That makes the swap all or nothing: any exception while reading happens before the clear. I prefer this to catching around each record and skipping the bad ones, because a quietly shortened page is the very thing I want to get rid of. A missing "content" is the one defect with an obvious stand-in on screen, so it is handled in place. An entry that is not a JSON object at all rejects the page.

The two early returns for a null and an empty array go away with this. getJSONArray throws when there is no array, so the null test never matches, and an empty array simply runs the loop zero times. The results stay as they are: an empty first page on a refresh still empties the list, and an empty page on a load-more still leaves the list alone and keeps currPage at its advanced value. That last point is debatable, but it is not an error reply, so I leave it.

What a failed notice request does is gathered in one method, noticeLoadFailed, because the present "failure" and "error" branches are copies of each other and the catch needs most of the same steps. It steps the page back after a load-more, notifies the adapter and shows a message worded for the request that failed. Clearing the list stays outside it. A refresh that reports "failure" or "error" empties the list today and goes on doing so, while an unreadable reply to a refresh leaves the old notices in place, since it says nothing about them.

There is one more case between those two: a "state" value that is none of the three known words. At present no branch matches, so the reply is ignored, and after a load-more the page number stays raised. I treat it as a failed request that keeps the list. In the version receiver, anything other than "success" likewise ends the wait with a message. I do not want to guess at further states, only to make sure none of them goes unanswered.

Both receivers now get their JSON from readReply, which turns a missing Bundle or a missing "result" into a JSONException. I choose that type because each receiver already catches it, so one catch covers both missing and malformed data. In NoticeBR the call sits after the lines that stop the spinner or the footer, so these end even when the reply is empty. In VersionLatestBR the catch keeps its stack trace and also calls firstLoadFailed.

firstLoadFailed stops the spinner and shows a Toast, and it serves the empty-token case as well as the version check. A Toast fits because it needs no new view or layout, and the same call works from onCreate and from a receiver. The texts are Chinese literals, as the log texts around them are; moving them to string resources would reach beyond this class. The missing-token message asks the user to log in rather than to pull again, since pulling down cannot supply a token. For a failed version check, pulling down probably sends the notice request with the token already in memory; whether the server then accepts it still has to be checked.

Nothing changes for code that opens the screen. PushTest passes PushNoticeActivity.class to push, and the class keeps its name, its superclass and its way of being started. The new methods are all private. What a user notices is the messages, the spinner that now stops, and the whole pages. The comment on currPage has to mention unusable replies too, otherwise it would describe only part of the rule.

Tests should pin the paging first: after a load-more from page 2, an unreadable reply, one without "result" and one with an unknown state must each leave currPage at 2 and the items untouched. For a refresh, a "failure" reply must empty the list, while broken JSON must keep it. A page whose second of three records lacks "content" must give three items with the default text in the middle one. Finally, an empty token and a "failure" from the version check must both leave the spinner stopped and a message shown.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -70,7 +71,8 @@
     private boolean isLoadMore; //是否上拉加载更多
     /**
      * Page number starting at 1: loadData resets it, loadMoreData raises it before sending a
-     * request, and NoticeBR lowers it again when a load-more reply reports failure or error.
+     * request, and NoticeBR lowers it again when a load-more reply reports failure or error or
+     * cannot be used.
      */
     private int currPage; //当前页码
     /**
@@ -149,6 +151,9 @@
             Log.i("FleetDemo", "x_jwt empty: " + iApplication.x_jwt.equals(""));
             if (iApplication.x_jwt.equals("")) {
                 Log.i("FleetDemo", "查询之后，token任为空，放弃");
+                // No request goes out without a token, so no reply would ever stop the spinner
+                // that initAllViews started.
+                firstLoadFailed("未获取到登录信息，请登录后重试");
             }
             if (!iApplication.x_jwt.equals("")) {
                 Log.i("FleetDemo", "查询之后，token不为空，查询token是否过期");
@@ -399,18 +404,48 @@
         startService(bsIntent);
     }
 
+    /**
+     * Reads a service reply: a Bundle under "data", holding a JSON string under "result". A reply
+     * without either is reported as a JSONException, like one that is not valid JSON.
+     */
+    private JSONObject readReply(Intent intent) throws JSONException {
+        Bundle bundle = intent.getBundleExtra("data");
+        String res = bundle == null ? null : bundle.getString("result");
+
+        if (res == null) {
+            throw new JSONException("reply has no result");
+        }
+        return new JSONObject(res);
+    }
+
+    /**
+     * Ends the wait for the first page when no notice request will follow, and tells the user why.
+     */
+    private void firstLoadFailed(String message) {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a notice reply that brought no usable page. A load-more steps back to the last
+     * loaded page, so that the next attempt asks for the same page again.
+     */
+    private void noticeLoadFailed() {
+        if (isLoadMore) {
+            currPage--;
+        }
+        adapter.notifyDataSetChanged();
+
+        String message = isLoadMore ? "加载更多失败，请稍后重试" : "刷新失败，请下拉重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private class NoticeBR extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
-                return;
-            }
-
-            // The reply is expected as a Bundle under "data", holding a JSON string under
-            // "result".
-            Bundle bundle = (Bundle) intent.getExtras().get("data");
-
-            if (bundle == null) {
                 return;
             }
 
@@ -425,8 +460,7 @@
                     swipeRefreshLayout.setLoading(false);
                 }
 
-                String res = bundle.getString("result");
-                JSONObject jsonObject = new JSONObject(res);
+                JSONObject jsonObject = readReply(intent);
 
                 // The "state" value picks the branch: success fills the list, while failure and
                 // error clear it or step the page back.
@@ -435,23 +469,9 @@
                     JSONObject jsonObject1 = new JSONObject(data);
                     JSONArray array = jsonObject1.getJSONArray("records");
 
-                    // A refresh replaces the list, while a load-more appends the new page after
-                    // the items already there.
-                    if (!isLoadMore) {
-                        items.clear();
-                    }
-
-                    if (array == null) {
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-
-                    // An empty page leaves the list as it is, and in load-more mode currPage keeps
-                    // its advanced value.
-                    if (array != null && array.length() == 0) {
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
+                    // The records are collected here first, so that a page that cannot be read to
+                    // the end leaves the shown list untouched.
+                    List<NotificationItemData> page = new ArrayList<>();
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject o = array.getJSONObject(i);
@@ -469,10 +489,9 @@
                             info.time = time;
                         }
 
-                        // get throws JSONException when "content" is missing, which ends the loop
-                        // in the catch below. A JSON null becomes the text "null", which is
-                        // treated the same as empty.
-                        String content = o.get("content").toString();
+                        // A missing "content" is treated the same as an empty one, and so is a
+                        // JSON null, which becomes the text "null".
+                        String content = o.has("content") ? o.get("content").toString() : "";
 
                         if (content == null || content.equals("") || content.equals("null")) {
                             info.content = getResources().getString(R.string.default_text);
@@ -480,35 +499,29 @@
                             info.content = content;
                         }
 
-                        items.add(info);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                }
-
-                // Example: after a load-more from page 2 to 3, a failure reply sets currPage back
-                // to 2 and keeps the current items; after a refresh it empties the list.
-                if (jsonObject.getString("state").equals("failure")) {
+                        page.add(info);
+                    }
+
+                    // A refresh replaces the list, while a load-more appends the new page after
+                    // the items already there. After an empty page in load-more mode currPage
+                    // keeps its advanced value.
                     if (!isLoadMore) {
                         items.clear();
-                    } else {
-                        currPage--;
-                    }
-
+                    }
+                    items.addAll(page);
                     adapter.notifyDataSetChanged();
-                }
-
-                if (jsonObject.getString("state").equals("error")) {
-                    if (!isLoadMore) {
+                } else {
+                    // Example: after a load-more from page 2 to 3, a failure reply sets currPage
+                    // back to 2 and keeps the current items; after a refresh it empties the list.
+                    // An unknown state never empties the list.
+                    String state = jsonObject.getString("state");
+                    if (!isLoadMore && (state.equals("failure") || state.equals("error"))) {
                         items.clear();
-                    } else {
-                        currPage--;
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    }
+                    noticeLoadFailed();
                 }
             } catch (JSONException e) {
-                adapter.notifyDataSetChanged();
+                noticeLoadFailed();
             }
         }
     }
@@ -520,15 +533,8 @@
                 return;
             }
 
-            Bundle bundle = (Bundle) intent.getExtras().get("data");
-
-            if (bundle == null) {
-                return;
-            }
-
             try {
-                String res = bundle.getString("result");
-                JSONObject jsonObject = new JSONObject(res);
+                JSONObject jsonObject = readReply(intent);
 
                 if (jsonObject.getString("state").equals("success")) {
                     // The value "no_x_jwt" means the current token is still valid; any other value
@@ -549,15 +555,14 @@
                     }
                 }
 
-                if (jsonObject.getString("state").equals("failure")) {
-
-                }
-
-                if (jsonObject.getString("state").equals("error")) {
-
+                // Only a success reply starts the first notice load, so any other state has to
+                // end the wait here.
+                if (!jsonObject.getString("state").equals("success")) {
+                    firstLoadFailed("加载失败，请下拉重试");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                firstLoadFailed("加载失败，请下拉重试");
             }
         }
     }
